The rule tests look almost only at white. Black appears once, in the opening double step of a black pawn. Any rule that depends on colour could be mirrored wrongly for black and the suite would still pass. Examples are black pawns moving or taking upward, black pieces treating other black pieces as takeable, and castling that only works on row 1. The tests should also check black's pawn direction and captures, black's own and enemy squares for jumps and rays, and black castling. That includes a partly blocked path and a rook or king that has moved.

Every test here starts from the opening board and builds a position with movePiece. It then compares the set of square IDs a piece reports. Almost all of those pieces are white: the pawn on (1, 2), the knight on (2, 1), the rook, bishop and queen dropped onto (4, 4), and the king and rooks on row 1. The only black piece whose moves are queried is the pawn on (1, 7), and only in the opening, where it is expected to reach (1, 6) and (1, 5). Black pieces otherwise appear only as targets.

That leaves a real hole. Pawn direction, which side counts as "own", and castling squares are exactly the parts of a chess model that depend on colour. They are usually written as a sign or a comparison against a colour field. Suppose black pawns took on the upward diagonals, or a black rook stopped before white pieces but ran over black ones. Every assertion would still hold. The same goes for castling that checks only row 1. The opening double step of (1, 7) proves only that black moves down when nothing is near.

I want each rule the file already checks for white to have a black counterpart, placed where the white one lives. Then a colour mistake in any of them shows up next to the rule it breaks. I considered folding black cases into the existing white pawn and castling methods. But those methods leave the board in tangled states, with black pawns on (1, 3) and (2, 3) and white pieces moved to row 4. Reasoning about black moves on top of that would be fragile. So black pawns and black castling get their own methods, each on a fresh board, which the class comment on the board field already promises. The knight and ray tests end in clean enough positions to extend in place.

For the black pawn I mirror the white sequence. Moving the white pawn from (1, 2) to (1, 5) blocks black's double step, so (1, 7) should give only (1, 6). Pushing that white pawn on to (1, 6) blocks the pawn entirely. The diagonal (2, 6) is empty, so the result is the empty set. Placing a white pawn on (2, 6) then gives exactly that square.

The white test never covers one case: a pawn must ignore pieces on its backward diagonals and must not take its own side. So I move the black pawn from (4, 7) to (4, 4), which marks it as moved. White pawns go to (3, 5), (5, 5) and (5, 3), and a black pawn goes to (3, 3). Under correct rules the answer is (4, 3) and (5, 3). If the black pawn took upward, (3, 5) and (5, 5) would appear. If it ignored ownership, (3, 3) would appear. If it kept its double step after moving, (4, 2) would not appear anyway, since a white pawn stands there. So the "steps once" part rests on the moved-pawn case already checked for white.

For knights, the opening black knight on (7, 8) should reach (6, 6) and (8, 6). (5, 7) holds a black pawn and (9, 7) is off the board. That is the black mirror of the first white assertion and pins down "own" for black. At the end of the knight test the white knight sits on (3, 6) and (2, 1) is empty. I move the black knight from (7, 8) to (5, 3). From there its eight targets are (3, 2), (7, 2), (4, 1), (6, 1), (3, 4), (7, 4), (4, 5) and (6, 5). The first four hold white pawns, the queen and a bishop. The other four are empty. None is off the board and none is black, so all eight must come back. A model that treated every occupied square as blocked would return only the four empty ones.

For rays, the test ends with the white queen on (4, 4), a white rook on (4, 3) and the white bishop back on (3, 1). I drop the black rook from (8, 8) onto (5, 5). Upward it meets its own pawn on (5, 7) and stops before it, giving only (5, 6). Downward (5, 4) and (5, 3) are free and (5, 2) holds a white pawn it may take, so the ray ends there. Row 5 is empty on both sides, giving (1, 5) to (4, 5) and (6, 5) to (8, 5). That makes eleven squares.

The same position gives a second check for free. The white queen's up-right diagonal used to run through (5, 5) and (6, 6) to (7, 7). Now it meets an enemy rook on (5, 5), so it should keep (5, 5) and lose (6, 6) and (7, 7). I take those two out of the existing queen set and assert again. This shows from white's side that a black rook counts as takeable and that the ray stops on it.

Castling needs the most care. On the king side, the white test only compares a fully blocked path with a fully open one. On row 8, I first free (6, 8) alone and assert that the king still does not target (8, 8). A check that looks at only one of the two squares between king and rook would then fail. After (7, 8) is freed as well, the king should target (8, 8) and the rook (5, 8). That is the same encoding the white test's comment describes, the king aiming at its own rook's square.

Clearing (2, 8), (3, 8) and (4, 8) to row 5 should open the queen side, with the king on (1, 8) in its targets and that rook targeting (5, 8). The white test never checks the queen-side rook's view, so the black case covers it.

Then I move the rook from (1, 8) away and back. By the moved-flag rule already asserted for white, the queen side should close in both directions while the king side stays open. That checks that the flag belongs to one rook and is not shared. Last, the king goes from (5, 8) to (5, 6) and back. Afterwards neither rook square is offered by the king, and neither rook offers (5, 8).

Some edge cases I checked against the positions. None of the new target sets includes a square holding a king, because whether a model lists a king as a capture varies. The black knight on (5, 3) sees the white queen on (4, 1) but not the king on (5, 1), which is a straight line away rather than a knight's jump. The black rook's downward ray ends on a pawn, not on the king behind it. The temporary king move in the castling test goes to (5, 6), past its own pawn, which movePiece allows, as the file's header comment says.

The existing test names and assertions stay as they are, and no check is loosened. The header comment says the tests compare the squares "each piece" reports. I add that both colours are exercised, because direction and ownership depend on colour. That keeps the comment honest about why black cases sit next to white ones.

Taken together, the suite now fails if any colour-dependent branch of pawn movement, capture ownership, ray stopping or castling is wrong for black alone. Before, those branches could be broken without a single assertion noticing.

@@ -1,6 +1,8 @@
 /*
  * Checks the model's move rules on a Board in its opening layout, comparing the set of square IDs
- * each piece reports as reachable. Positions are built with movePiece, which here puts pieces on
+ * each piece reports as reachable. Pieces of both colours are checked, since pawn direction, what
+ * counts as an own piece and the castling row all depend on colour. Positions are built with
+ * movePiece, which here puts pieces on
  * squares no legal move could reach, so the tests do not follow turns.
  */
 package model;
@@ -57,14 +59,41 @@
     }
 
     @Test
+    void blackPawnStepsDownAndTakesDiagonallyDown() {
+        move(1, 2, 1, 5); // blocks black's double step
+        assertEquals(Set.of(id(1, 6)), moves(1, 7));
+        move(1, 5, 1, 6); // blocks the pawn, and an empty diagonal is no move
+        assertEquals(Set.of(), moves(1, 7));
+        move(2, 2, 2, 6); // a white pawn on black's diagonal
+        assertEquals(Set.of(id(2, 6)), moves(1, 7));
+
+        // A moved black pawn steps once downward. The white pawns on the upward diagonals (3, 5)
+        // and (5, 5) are out of reach, the white pawn on (5, 3) below may be taken and the black
+        // pawn on (3, 3) may not.
+        move(4, 7, 4, 4);
+        move(3, 2, 3, 5);
+        move(5, 2, 5, 5);
+        move(6, 2, 5, 3);
+        move(3, 7, 3, 3);
+        assertEquals(Set.of(id(4, 3), id(5, 3)), moves(4, 4));
+    }
+
+    @Test
     void knightJumpsOnlyOntoFreeOrEnemySquares() {
         // From (2, 1) the square (4, 2) holds an own pawn, which leaves two jumps.
         assertEquals(Set.of(id(1, 3), id(3, 3)), moves(2, 1));
+        // The same holds for black: from (7, 8) the black pawn on (5, 7) leaves two jumps.
+        assertEquals(Set.of(id(6, 6), id(8, 6)), moves(7, 8));
         move(2, 1, 3, 6);
         // Squares holding black pieces, such as (2, 8) and (5, 7), count as moves because they can
         // be taken.
         assertEquals(Set.of(id(1, 5), id(1, 7), id(2, 4), id(2, 8), id(4, 4), id(4, 8), id(5, 5), id(5, 7)),
                 moves(3, 6));
+        // A black knight on (5, 3) may take the white pawns on (3, 2) and (7, 2), the queen on
+        // (4, 1) and the bishop on (6, 1).
+        move(7, 8, 5, 3);
+        assertEquals(Set.of(id(3, 2), id(3, 4), id(7, 2), id(7, 4), id(4, 1), id(6, 1), id(4, 5), id(6, 5)),
+                moves(5, 3));
     }
 
     @Test
@@ -89,6 +118,16 @@
         Set<Integer> queen = new HashSet<>(bishop);
         queen.addAll(Set.of(id(4, 5), id(4, 6), id(4, 7), id(1, 4), id(2, 4), id(3, 4),
                 id(5, 4), id(6, 4), id(7, 4), id(8, 4)));
+        assertEquals(queen, moves(4, 4));
+
+        // A black rook on (5, 5) stops before its own pawn on (5, 7) and on the white pawn at
+        // (5, 2), which it may take.
+        move(8, 8, 5, 5);
+        Set<Integer> blackRook = Set.of(id(5, 6), id(5, 4), id(5, 3), id(5, 2),
+                id(1, 5), id(2, 5), id(3, 5), id(4, 5), id(6, 5), id(7, 5), id(8, 5));
+        assertEquals(blackRook, moves(5, 5));
+        // The white queen may now take that rook, and its diagonal ends there.
+        queen.removeAll(Set.of(id(6, 6), id(7, 7)));
         assertEquals(queen, moves(4, 4));
     }
 
@@ -119,6 +158,36 @@
         move(5, 1, 5, 3);
         move(5, 3, 5, 1);
         assertFalse(moves(5, 1).contains(id(1, 1)));
+    }
+
+    @Test
+    void blackCastlesOnRowEightUnderTheSameRules() {
+        assertFalse(moves(5, 8).contains(id(8, 8)));
+        move(6, 8, 6, 5);
+        // With (7, 8) still taken, one free square is not enough.
+        assertFalse(moves(5, 8).contains(id(8, 8)));
+        move(7, 8, 7, 5);
+        assertTrue(moves(5, 8).contains(id(8, 8)));
+        assertTrue(moves(8, 8).contains(id(5, 8)));
+        assertFalse(moves(5, 8).contains(id(1, 8)));
+
+        move(2, 8, 2, 5);
+        move(3, 8, 3, 5);
+        move(4, 8, 4, 5);
+        assertTrue(moves(5, 8).contains(id(1, 8)));
+        assertTrue(moves(1, 8).contains(id(5, 8)));
+
+        // A returned rook stays moved, which closes only its own side.
+        move(1, 8, 1, 6);
+        move(1, 6, 1, 8);
+        assertFalse(moves(5, 8).contains(id(1, 8)));
+        assertFalse(moves(1, 8).contains(id(5, 8)));
+        assertTrue(moves(5, 8).contains(id(8, 8)));
+        // Once the king has moved, the other side is lost as well.
+        move(5, 8, 5, 6);
+        move(5, 6, 5, 8);
+        assertFalse(moves(5, 8).contains(id(8, 8)));
+        assertFalse(moves(8, 8).contains(id(5, 8)));
     }
 
     @Test
